The points history screen mixes up its pages when two loads overlap. If a pull-down starts while an older page is still loading, the late reply is taken for the refreshed data: older rows end up at the top, newer ones below them, and the next load can bring rows already on screen. Two overlapping loads of the same page can show it twice. Only the reply to the most recent load should change the list, the paging position or the refresh indicators; an overtaken reply should have no effect. Loads that do not overlap should behave as they do now.

The weakness is in who owns the paging state. Today pageNo and temIntegralHistory are plain fields used from both sides, while isRerensh is a plain field used on the main thread alone. The worker thread works out its own page from pageNo and the size of temIntegralHistory, writes both back when the reply comes, and sends a bare message code. The handler then reads whatever temIntegralHistory and isRerensh hold at that moment. Nothing in the message says which load it belongs to, so the handler has to assume there is only ever one.

That assumption is not enforced in these lines. onPullDownToRefresh, onPullUpToRefresh and the reload panel all call sendIntegralHistoryReq, and each call with a connection starts a new thread without asking whether another is still running. The refresh widget may block some combinations itself, which still has to be checked, but a slow reply followed by an impatient pull-down is probably quite reachable, and this class should not depend on the widget to keep its rows in order.

Take an example. Page 1 has brought 20 rows, so temIntegralHistory is non-empty and pageNo is 1. A pull-up starts a worker that computes reqPageNo as 2. Before it answers, the user pulls down: pageNo is set to 1, isRerensh to true, temIntegralHistory is cleared, and a second worker computes reqPageNo as 1.

Under the present lines, suppose page 2 answers first. Its worker sets pageNo to 2 and stores its rows, and the handler sees isRerensh true, clears allIntegralHistory, resets the flag and adds page 2. The list now begins with page 2. When page 1 arrives, isRerensh is already false, so its rows go underneath, and pageNo returns to 1 with a non-empty temIntegralHistory. The next pull-up computes 2 again and appends page 2 a second time. The user sees page 2, page 1, page 2.

There is a second form that needs no refresh at all. If two workers finish close together, the second can replace temIntegralHistory before the handler has dealt with the first message. Both messages then read the same field, so one page is added twice and the other never appears. And if two pull-ups both start before either answers, they compute the same reqPageNo and its rows are appended twice. A boolean cannot tell these cases apart, because the missing information is which request a message answers.

So I make each request an object. PageRequest holds the page number, fixed when it is built on the main thread, and the rows the worker parses. sendIntegralHistoryReq stores it in currentRequest and the worker hands the same object back in msg.obj. The handler compares the two by identity and returns at once if they differ. A newer load thereby overtakes an older one, and the older reply is harmless whenever it lands.

I consider refusing a new load while one is running, but that is worse here. A pull-down during a slow pull-up would be ignored, while the pull-down callback has already switched scroll loading off, and the user's wish for fresh rows would be lost. Cancelling the older thread is no better: I would need to know that HttpPostHelper.download reacts to interruption, which I cannot assume, and a reply that has already been posted would still need a check. Letting the old request finish and discarding its answer needs neither assumption.

With the page in the request, pageNo can have one simple meaning: the page the next request asks for, touched only on the main thread. The handler moves it to request.pageNo + 1 when rows arrive and leaves it alone otherwise. That matches the present arithmetic when loads do not overlap. After page 1 brings rows the next request is 2; after a "200" reply to page 2, today's code has pageNo 2 and an empty temIntegralHistory and asks for 2 again, and so does the new code; a failed page 2 also leaves 2 as the next page.

The refresh flag then has no job left. At present isRerensh is set where pageNo is set to 1, and it stays set until rows arrive. The other ways to ask for page 1 are the first load and the reload panel, and both work with an empty list. So "replace the shown rows" is the same as "rows of page 1 arrived", and the handler can test request.pageNo == 1. Clearing happens only once there are rows to show, so a refresh that comes back empty still keeps the old ones. A pull-up after a failed pull-down still asks for page 1 and replaces the list, as it does today.

Running the first example through the new lines: the pull-up builds a request for page 2, the pull-down sets pageNo to 1 and builds one for page 1, which becomes currentRequest. Page 2 arrives, is not the current request, and changes nothing. Page 1 arrives, replaces the 20 rows with its own, and pageNo becomes 2. The next pull-up appends page 2 once. If page 1 happens to arrive first the result is the same, because the page 2 reply is still not the current one. Two overlapping pull-ups for page 2 append it once, from the later request.

The early return has to sit above everything in handleMessage, including the tail that hides the progress view, stamps the update time and ends both pull animations. An overtaken reply reaching that tail would end the refresh animation while the refresh is still running and would turn scroll loading back on, inviting yet another request. Skipping it cannot leave the indicators stuck in the ordinary course, since loadPage always returns a code and the newest request therefore always gets its own message. The no-network branch needs the same care: it also builds a request and sends it with 2001, otherwise its message would be taken for an overtaken one and the user would see nothing.

The rows are written by the worker before the message is posted and read by the handler after it is delivered, and passing through the message queue makes that safe without extra locking. I also drop the shared circleHome parser and create an IntegralHistory for each reply. Whether toParseList keeps any state in the instance still has to be checked, but with overlapping workers there is no reason to share one, and this also settles any worry about one list being handed out twice.

On the server side nothing moves: the same "params" field, the same "getIntegralHistoryList" call and the same status values are used. Status "100" still gives 1000, "200" gives 1001, and an empty, unparsable or other reply gives 1002. Pulling the reading of the reply into loadPage, which returns the code, means there is a single place where the worker sends its message, so the request cannot be forgotten on one of the branches. The comments about the old shared fields have to change too, as they would otherwise describe a scheme that is gone.

A test should control the order of replies. It should start a page 2 load, then a refresh, deliver them in both orders, and expect exactly the rows of page 1 with page 2 asked for next. It should deliver two replies for page 2 and expect its rows once. It should check that an overtaken reply leaves the refresh indicators alone, and that a 2001 message for the newest request is still handled. Finally it should pin the quiet cases: a "200" or a failure keeps the same next page, and a refresh with no rows leaves the shown list in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's points history as a paged pull-to-refresh list. Each load runs
- * sendIntegralHistoryReq, whose worker thread posts a page request, reads the reply status, stores
- * the page in temIntegralHistory and sends the handler a message code. The handler runs on the
- * main thread, merges that page into allIntegralHistory and sets the list, the reload panel and
- * the refresh widget. pageNo, temIntegralHistory and isRerensh are shared by both sides: a
- * non-empty temIntegralHistory moves the next request on one page, while pull-down and the reload
- * panel go back to page 1.
+ * sendIntegralHistoryReq, which builds a PageRequest on the main thread and gives it to a worker
+ * thread. The worker posts the request, reads the reply status, stores the parsed rows in the same
+ * PageRequest and hands it back to the handler together with a message code. The handler runs on
+ * the main thread, merges the rows into allIntegralHistory and sets the list, the reload panel and
+ * the refresh widget. Only the newest request counts: a reply to an older one is dropped whole.
+ * pageNo and currentRequest belong to the main thread alone. A page that brings rows moves pageNo
+ * on by one, while pull-down and the reload panel go back to page 1.
  */
 package com.ixvarex.remoteyun.activity;
 
@@ -49,19 +50,19 @@
 	private IntegralHistoryAdapter integralHistoryAdapter;
 	/**
 	 * Every row loaded so far; the adapter is built on this same list instance, so changes here
-	 * reach it through notifyDataSetChanged. temIntegralHistory holds only the latest page, and
-	 * its size decides whether the next request moves on a page.
+	 * reach it through notifyDataSetChanged. Only the main thread touches it.
 	 */
 	List<IntegralHistory> allIntegralHistory = new ArrayList<IntegralHistory>();
-	List<IntegralHistory> temIntegralHistory = new ArrayList<IntegralHistory>();
-	/**
-	 * Used only to parse a reply into a list through toParseList.
-	 */
-	IntegralHistory circleHome = new IntegralHistory();
-	// 页数
+	/**
+	 * 页数: the page the next request asks for. It moves on only when a page brings rows, so an
+	 * empty or failed page is asked for again. Only the main thread touches it.
+	 */
 	int pageNo = 1;
-	// 判断是否是刷新
-	boolean isRerensh = false;
+	/**
+	 * The newest request sent. A reply that belongs to any other request has been overtaken and
+	 * is ignored. Only the main thread touches it.
+	 */
+	private PageRequest currentRequest;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	View progressView;
 	RelativeLayout reloadLayout;
@@ -76,21 +77,27 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Codes come from the worker: 1000 means status "100" was parsed, 1001 means status
-			// "200", 1002 means an empty, unparsable or other reply, and 2001 means no network.
+			// A newer request has been sent since this one, so its reply must not touch the rows,
+			// the page number or the refresh widget; the newer request gets its own message.
+			if (msg.obj != currentRequest) {
+				return;
+			}
+			PageRequest request = (PageRequest) msg.obj;
+			// 1000 means status "100" was parsed, 1001 means status "200", 1002 means an empty,
+			// unparsable or other reply, and 2001 means no network.
 			switch (msg.what) {
 			// 解析数据成功
 			case 1000:
 				// A "100" reply that parses to zero rows lands here and is shown like the end of
-				// the data; isRerensh then stays set.
-				if (temIntegralHistory != null && temIntegralHistory.size() > 0) {
-					if (isRerensh) {
-						// A refresh clears the shown rows only once new rows arrive, so a
-						// pull-down that fails or comes back empty leaves the old list in place.
+				// the data; pageNo then stays where it is.
+				if (request.rows != null && request.rows.size() > 0) {
+					if (request.pageNo == 1) {
+						// Page 1 replaces the shown rows, and only once its rows have arrived, so
+						// a pull-down that fails or comes back empty leaves the old list in place.
 						allIntegralHistory.clear();
-						isRerensh = false;
 					}
-					allIntegralHistory.addAll(temIntegralHistory);
+					allIntegralHistory.addAll(request.rows);
+					pageNo = request.pageNo + 1;
 					showSuccessView();
 					integralHistoryListView.setVisibility(View.VISIBLE);
 				} else {
@@ -128,9 +135,9 @@
 				showCourseNoData();
 				break;
 			}
-			// Runs for every code: it hides the first-load progress view, stamps the update time,
-			// ends both pull animations and turns scroll loading back on after onPullDownToRefresh
-			// turned it off.
+			// Runs for every code of the newest request: it hides the first-load progress view,
+			// stamps the update time, ends both pull animations and turns scroll loading back on
+			// after onPullDownToRefresh turned it off.
 			progressView.setVisibility(View.GONE);
 			// 更新时间
 			setLastUpdateTime();
@@ -195,8 +202,8 @@
 		initTopBar();
 		initErrorView();
 		initView();
-		// First load; progressView stays visible from initErrorView until the handler gets its
-		// first message.
+		// First load; progressView stays visible from initErrorView until the handler has dealt
+		// with the reply to the newest request.
 		sendIntegralHistoryReq();
 	}
 
@@ -256,14 +263,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_reload: {
-			// The reload panel starts over at page 1 with both lists empty, so the worker asks for
-			// page 1 and the reply is appended to an empty list without needing isRerensh.
+			// The reload panel starts over at page 1 with an empty list. A request still under way
+			// is overtaken by the one sent below.
 			pageNo = 1;
 			if (allIntegralHistory != null) {
 				allIntegralHistory.clear();
-			}
-			if (temIntegralHistory != null) {
-				temIntegralHistory.clear();
 			}
 			progressView.setVisibility(View.VISIBLE);
 			reloadLayout.setVisibility(View.GONE);
@@ -286,23 +290,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing temIntegralHistory makes the worker ask for page 1 again; the shown rows are
-		// cleared later by the handler, not here.
+		// Going back to page 1 is all a refresh needs; the shown rows are cleared later by the
+		// handler, not here. A pull-up still under way is overtaken by this request.
 		integralHistoryRefreshList.setScrollLoadEnabled(false);
 		integralHistoryRefreshList.removeFootView();
 		pageNo = 1;
-		isRerensh = true;
-		if (temIntegralHistory != null) {
-			temIntegralHistory.clear();
-		}
 		sendIntegralHistoryReq();
-
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up keeps the current rows and relies on the page advance in the request. If a
-		// pull-down has not yet brought rows, isRerensh stays set and the reply replaces them.
+		// Pull-up keeps the current rows and asks for the page the handler has moved pageNo to. If
+		// a pull-down has not yet brought rows, pageNo is still 1 and the reply replaces them.
 		sendIntegralHistoryReq();
 	}
 
@@ -310,74 +309,60 @@
 	 * 请求服务器
 	 */
 	private void sendIntegralHistoryReq() {
+		// The page is fixed here, on the main thread, so nothing that happens while the worker runs
+		// can change what its reply stands for. From now on replies to older requests are ignored.
+		final PageRequest request = new PageRequest(pageNo);
+		currentRequest = request;
 		if (isConnNet(IntegralHistoryActivity.this)) {
 			new Thread() {
 				public void run() {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// The page is worked out from the last reply: after page 1 returned rows,
-					// temIntegralHistory is non-empty and page 2 is asked for; after a "200" reply
-					// it is empty, so the same page is asked for again.
-					int reqPageNo = pageNo;
-					if (temIntegralHistory != null) {
-						if (temIntegralHistory.size() > 0) {
-							reqPageNo++;
-						}
-					}
-					// All request fields travel as one JSON string in a single "params" form
-					// field.
-					params.add(new BasicNameValuePair("params", initParams(userId, reqPageNo, "android")));
-					String result = HttpPostHelper.download("getIntegralHistoryList", params);
-					if (!StringHelper.isNullOrEmpty(result)) {
-						JSONObject object;
-						try {
-							object = new JSONObject(result);
-							String code = object.optString("status");
-							if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-								// pageNo is only committed on "100" or "200", so a failed request
-								// leaves it unchanged.
-								pageNo = reqPageNo;
-								if (temIntegralHistory != null) {
-									temIntegralHistory.clear();
-								}
-								// The list is replaced before the message is sent, so the handler
-								// reads the new page when it runs.
-								temIntegralHistory = circleHome.toParseList(result);
-								handler.sendEmptyMessage(1000);
-							}
-							// 无数据
-							else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
-								pageNo = reqPageNo;
-								if (temIntegralHistory != null) {
-									temIntegralHistory.clear();
-								}
-								// Emptying the page means the next pull-up asks for this same page
-								// number again.
-								handler.sendEmptyMessage(1001);
-							}
-							// 数据异常
-							else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-								// A "-100" status and any other unknown status are handled the
-								// same way.
-								handler.sendEmptyMessage(1002);
-							} else {
-								handler.sendEmptyMessage(1002);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(1002);
-						}
-					} else {
-						// An empty or null reply counts as bad data, not as no network.
-						handler.sendEmptyMessage(1002);
-					}
+					// The rows are stored in the request before the message is sent, so the
+					// handler reads exactly the page this worker loaded.
+					int what = loadPage(request);
+					handler.obtainMessage(what, request).sendToTarget();
 				};
 			}.start();
 		} else {
 			// Without a connection no thread is started and the handler shows the no-network state
-			// at once.
-			handler.sendEmptyMessage(2001);
-		}
-
+			// at once. The message carries the request too, or it would be taken for an old one.
+			handler.obtainMessage(2001, request).sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread: posts the request, stores the parsed rows in it and returns the
+	 * message code for the handler. It touches no paging state of the activity.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private int loadPage(PageRequest request) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// All request fields travel as one JSON string in a single "params" form field.
+		params.add(new BasicNameValuePair("params", initParams(userId, request.pageNo, "android")));
+		String result = HttpPostHelper.download("getIntegralHistoryList", params);
+		if (StringHelper.isNullOrEmpty(result)) {
+			// An empty or null reply counts as bad data, not as no network.
+			return 1002;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			String code = object.optString("status");
+			if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
+				// Each reply gets its own parser, so overlapping workers share nothing.
+				request.rows = new IntegralHistory().toParseList(result);
+				return 1000;
+			}
+			// 无数据
+			if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
+				return 1001;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// 数据异常: a "-100" status, any other unknown status and an unparsable reply are handled
+		// the same way.
+		return 1002;
 	}
 
 	/**
@@ -431,4 +416,19 @@
 		MobclickAgent.onPageEnd("积分历史");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * One load of one page. The main thread builds it, the worker fills in the rows, and the
+	 * handler gets it back in msg.obj, where it also shows whether the reply is still wanted.
+	 */
+	private static class PageRequest {
+		// The page asked for; page 1 replaces the shown rows, later pages are appended.
+		final int pageNo;
+		// Set by the worker for a "100" reply only, before the message is sent.
+		List<IntegralHistory> rows;
+
+		PageRequest(int pageNo) {
+			this.pageNo = pageNo;
+		}
+	}
 }
